The server can build a recipe catalog payload that the client then rejects as a whole. One recipe is enough to cause this, for example one whose input ingredient matches no registered item or whose input count lies outside what the client accepts. When that happens, every spirit compressor recipe disappears for that player. The server should leave out only the recipes the client cannot accept, so the rest of the catalog still arrives.

The encoder writes `payload.entries.size()` as the count prefix and then writes every entry exactly as it stands. The decoder is much stricter. It bounds the entry count to 0..8192 and the input count to 1..768. It requires 1..12 outputs and 1..65536 listed input items, allows at most 11 additional ingredients, and forbids additional ingredients on reversed entries. Any violation throws and aborts the whole payload. Nothing on the sending side enforces these limits, so the two halves can disagree. The most likely case is an ingredient backed by an empty tag. The registry filter then yields an empty list, the encoder writes 0, and the decoder's `bounded(0, 1, 65536)` throws "catalog size". Because of that one entry, the player receives no catalog at all.

Here is an example. Take three entries where the second has an ingredient that matches nothing. Today the encoder writes 3 and then 0 items for the second entry. The client fails on that entry and keeps none of the three. With the new lines, the second entry is filtered out, the prefix is 2, and both remaining entries decode normally. In the same way, an entry with count 1000 now fails the "input count" check only in the sense that it is never sent, and its neighbours are unaffected.

I filter on the sending side because the server is the one holding data it cannot transmit. The alternative is to make the decoder skip bad entries. That would mean reading and discarding fields of unknown shape and loosening checks that exist on purpose, and it would change how the client treats the stream. The wire format stays exactly as it is. Same fields, same order, same prefix semantics. The only difference is which entries are counted and written. Since the prefix must match the number of entries actually written, the filtering has to happen before the prefix. So the encoder first collects the accepted entries together with their computed input lists, and then writes. Keeping the computed lists also means the registry scan still runs once per entry, with no second pass. The scan is still needed to decide whether an entry is encodable at all. The encoder also stops collecting at 8192 entries, so the prefix never exceeds what the decoder allows.

The acceptance rule lives in a small private helper placed next to `bounded`. It mirrors the decoder's checks one for one: count from 1 to 768, 1 to 12 outputs, 1 to 65536 input items, at most 11 additional inputs, and none at all when reversed. If the decoder limits ever change, the helper sits beside the related code and is easy to keep in step. `entry.count()` is compared against long literals, which works whether the accessor returns int or long. Anything inside `SpiritCompressionIngredient.write` or the individual `ItemStack` encodings stays outside this check, because those have their own codecs.

A test should round-trip a catalog that mixes valid entries with one of each rejected kind. It should assert that the decoded list contains exactly the valid entries, in their original order. It should also check that an all-invalid catalog decodes to an empty catalog rather than throwing.

@@ -29,21 +29,34 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SpiritCompressorSync> STREAM_CODEC =
             StreamCodec.of((buffer, payload) -> {
+                // Entries the decoder would reject are left out first, so one unusable recipe,
+                // such as an ingredient that matches no registered item, cannot make the client
+                // refuse the whole catalog. At most 8192 entries are kept.
+                List<SpiritCompressorRecipes.Entry> kept = new ArrayList<>();
+                List<List<Item>> keptInputs = new ArrayList<>();
+                for (SpiritCompressorRecipes.Entry entry : payload.entries) {
+                    if (kept.size() == 8192) break;
+                    // The input ingredient is sent as the list of registry items it accepts.
+                    // Each entry tests every registry item once against its ingredient, and only
+                    // the ids of the matching items are sent.
+                    List<Item> inputs = BuiltInRegistries.ITEM.stream()
+                                    .filter(item -> entry.input().test(new ItemStack(item)))
+                            .toList();
+                    if (!encodable(entry, inputs)) continue;
+                    kept.add(entry);
+                    keptInputs.add(inputs);
+                }
                 // The entry count prefixes the list so the decoder knows how many entries to read.
-                buffer.writeVarInt(payload.entries.size());
-                for (SpiritCompressorRecipes.Entry entry : payload.entries) {
+                buffer.writeVarInt(kept.size());
+                for (int i = 0; i < kept.size(); i++) {
+                    SpiritCompressorRecipes.Entry entry = kept.get(i);
+                    List<Item> inputs = keptInputs.get(i);
                     buffer.writeResourceLocation(entry.id());
                     buffer.writeVarLong(entry.count());
                     buffer.writeBoolean(entry.reversed());
                     buffer.writeVarInt(entry.outputs().size());
                     for (ItemStack output : entry.outputs())
                         ItemStack.STREAM_CODEC.encode(buffer, output);
-                    // The input ingredient is sent as the list of registry items it accepts.
-                    List<Item> inputs = BuiltInRegistries.ITEM.stream()
-                                    .filter(item -> entry.input().test(new ItemStack(item)))
-                            .toList();
-                    // Each entry tests every registry item once against its ingredient, and only
-                    // the ids of the matching items are sent.
                     buffer.writeVarInt(inputs.size());
                     for (Item item : inputs)
                         buffer.writeResourceLocation(BuiltInRegistries.ITEM.getKey(item));
@@ -107,4 +120,16 @@
         if (value < min || value > max) throw new IllegalArgumentException("catalog size");
         return value;
     }
+
+    /**
+     * Mirrors the decoder's limits, so that only entries the client accepts are written.
+     */
+    private static boolean encodable(SpiritCompressorRecipes.Entry entry, List<Item> inputs) {
+        int outputs = entry.outputs().size();
+        int extras = entry.additionalInputs().size();
+        return entry.count() >= 1L && entry.count() <= 768L
+                && outputs >= 1 && outputs <= 12
+                && !inputs.isEmpty() && inputs.size() <= 65536
+                && extras <= 11 && !(entry.reversed() && extras != 0);
+    }
 }
